When a step's outputs cannot be stored, Arazzo validation stops with an exception. Findings for other steps are lost, and a step that passed its checks gives no reason. Failed steps should stay in the combined result while validation continues; otherwise the error should name workflow, step and cause.

In runStep, the checks are combined into result, and then validator.storeOutputs(context) runs. If that call throws anything, the getOrElse branch throws a ContractException whose message is result.reportString(). This is wrong in two ways. When the checks have failed, result is already a proper failure, yet the exception escapes through runAll, so the remaining steps are not visited and results collected for earlier steps are never returned. When the checks have passed, the message is the report of a successful result, which is probably blank, so the actual reason survives only as the exception's cause.

I want to separate these two cases by testing whether result is Result.Success. For a failed step, I return the incoming context, so that runStep hands back the failure it already has and the next step can run. For a passed step, returning result would hide the storage problem behind a success, so throwing remains right, but the message has to come from the caught exception. Because the exception bypasses the breadcrumbs that would be added on the way out, the message must also name the workflow, which is why runStep needs the workflow as a parameter. Simply appending the cause to the existing message would fix the wording but would still abort the run for failed steps.

Take workflow "pay" with step "charge", where storeOutputs throws an IllegalStateException with the message "no body". If the checks passed, the ContractException today carries only the success report; afterwards it reads "Could not store the outputs of step charge in workflow pay: no body", with the same cause attached. If a check failed, today the exception carries that step's report and ends the run; afterwards runStep returns the unchanged context together with the failure.

There are consequences to accept. Later steps that refer to the missing outputs will probably report failures of their own, and a storage error in a failed step stays unmentioned until its checks are fixed. Callers use the return value of execute(), so they now receive a failed result where a failed step used to throw. An exception without a message falls back to its string form. Tests should pin down a failed step followed by another step that is still validated, and a passed step whose exception names the workflow, the step and the reason and keeps its cause.

@@ -50,11 +50,11 @@
         val inputsSchema = JSONObjectPattern(mapOf("inputs" to workflow.inputs))
         val workflowContext = context.merge(ValidationContext(workflow.resolver, inputsSchema))
         return runAll(workflow.steps, "WORKFLOW", workflow.workflowId, workflowContext) { stepContext, step ->
-            runStep(step, stepContext)
+            runStep(workflow, step, stepContext)
         }
     }
 
-    private fun runStep(step: ArazzoStep, context: ValidationContext): Pair<ValidationContext, Result> {
+    private fun runStep(workflow: ArazzoWorkflow, step: ArazzoStep, context: ValidationContext): Pair<ValidationContext, Result> {
         val validator = when (step) {
             is HttpStep -> HttpStepValidator(step)
             is AsyncStep -> ArazzoStepValidator(step)
@@ -72,12 +72,20 @@
                 validator::validateOutputs,
             ).invokeAllToResults { check -> check(context) }
         ).breadCrumb(step.stepId).breadCrumb(STEP_KEY)
-        // Outputs are stored only after the checks run; if storing throws, the step's report is
-        // raised as a ContractException that keeps the original cause.
+        // Outputs are stored only after the checks run. If storing throws for a step whose checks
+        // failed, the result already carries a failure, so the incoming context is kept and the
+        // run goes on. If the checks passed, there is no failure to return, so a ContractException
+        // names the workflow and the step, and keeps the original cause.
         val nextContext = runCatching {
             validator.storeOutputs(context)
         }.getOrElse { e ->
-            throw ContractException(result.reportString(), exceptionCause = e)
+            if (result is Result.Success) {
+                throw ContractException(
+                    "Could not store the outputs of step ${step.stepId} in workflow ${workflow.workflowId}: ${e.message ?: e}",
+                    exceptionCause = e
+                )
+            }
+            context
         }
         return nextContext to result
     }
